When the automatic fetch of a PDF fails as the page opens, the user is told nothing and has to leave and reopen the page to try again. Tell the user that loading failed and offer a retry on the spot, with the option to decline.

The listener's onDownloadFailed has an empty body, so a failed fetch ends without any visible effect from this callback. Take a pdfUrl whose last segment is plan.pdf and a connection that drops: today the callback fires and returns, and the page probably stays in its waiting state. With the new body, the same failure opens a dialog reading "PDF加载失败,是否重试?". Pressing 重试 requests the same pdfUrl and filename again, while cancel closes the dialog and starts nothing.

For the retry I pass the same listener back to FileDownloader. Success on the second attempt then goes through the same handling as on the first, and another failure simply brings the dialog back. Calling recreate() would also fetch again, but it would rerun all of the page's setup, probably including visit reporting, which a retry should not trigger. An automatic retry loop is worse, because a dead link would be requested endlessly; here each new attempt needs a tap.

I can't tell from the callback which thread it arrives on, so the dialog is posted through runOnUiThread. The user may also have left before the failure comes in, and showing a dialog on a finished activity can throw, hence the check of isFinishing() and isDestroyed() inside the posted Runnable. The platform AlertDialog is enough for two buttons and needs only two imports. The message and the retry label are literals, since string resources live elsewhere; cancel uses the platform's own text. InsurancePolicyAdapter opens this activity with an Intent, and nothing about that changes.

A test should pin down that one failure shows one dialog, that retry issues exactly one further download with the same pdfUrl and filename, that cancel issues none, and that a failure after finish() shows nothing. It still has to be checked that FileDownloader accepts a second request for the same name after a failure, for instance when a partial file is left behind.

@@ -9,7 +9,9 @@
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,7 +134,26 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    final FileDownloader.DownloadListener listener = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed while the download was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(context)
+                                    .setMessage("PDF加载失败,是否重试?")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            FileDownloader.getInstance().download(activity, context, pdfUrl, filename, listener);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
+                    });
                 }
             });
         }
